The album adapter only ever changes the highlighted video when the user taps a cell. When a video finishes, nothing can move on to the next one in the album, and nothing can step back. When the player switches videos by itself, callers have to poke the public fields and remember to refresh the cells. The same applies to the shared playing flag.

The adapter should be able to advance to the next or previous album video exactly as a tap would, including videos past the strip's visible cap. It should also report which video is current and what comes next or before. The highlight and playing mark should be updatable from outside in one step, without informing the listener.

Today the adapter treats a tap as the only way the current video changes. The click handler inside VideoHolder sets playPosition and onPlayVideoId, calls notifyDataSetChanged so the red title and the playing mark move, and then hands the bean and its index to changePerspectiveListener. Everything else is left to the callers, who reach into public fields directly. One caller sets VideoAlbumAdapter.playStauts = 1 and assigns playPosition and onPlayVideoId on a fresh adapter. Another copies playPosition and onPlayVideoId from its own state, and showCount from its model. None of them has a way to say "the next one, please".

That is the gap I want to close: continuous playback through an album. The adapter already knows the list and already has a rule for which entry is current, in isPlaying. A non-empty onPlayVideoId wins and is compared with each bean's globalId; otherwise position == playPosition decides. The only missing piece is turning that rule into an index over the whole list, plus stepping from it.

First I add getPlayingPosition, which mirrors isPlaying exactly. When onPlayVideoId is set, it returns the first index whose globalId equals it, or -1 when none does. That matches isPlaying, where a bean at playPosition with a different globalId is not highlighted either. When the id is empty, it returns playPosition only if it lies inside the list, else -1. The default playPosition of -1 then naturally means "nothing current". I deliberately look at list.size() rather than getItemCount(), because getItemCount caps the strip at showCount while type is 0. The album continues past the cap even though the strip does not draw those cells.

On top of that come getNextVideo and getPreviousVideo, which only report, and playNext and playPrevious, which act. Acting means doing precisely what a tap does. So I move the body of the click handler into one private select(position, bean) method and call it both from the click and from a shared playAt helper. There is then a single place that writes the two fields, rebinds, and notifies the listener in that order. The click keeps its existing behaviour byte for byte: same field writes, same notifyDataSetChanged before the listener, same null check on changePerspectiveListener.

I thought about a different shape, where the adapter only exposes getNextVideo and the caller feeds the bean back into its own player. That leaves the highlight stale unless the caller also fixes the fields. It also duplicates the "set fields then rebind" dance the click handler already does. Routing through select means that whoever already listens for taps gets auto-advance through the same callback, with the same index semantics, for free.

The edges need to be exact. With nothing current, getPlayingPosition is -1. playNext then tries index 0, so "next" from an unknown state starts the album at its first video. That is also what happens when onPlayVideoId names a video that is not in this album, which seems the right reading of "continue into the album". For previous, -1 gives -2 and the first video gives -1, so getPreviousVideo returns null and playPrevious returns false without touching anything. At the tail, next equals list.size(), so getNextVideo is null and playNext is false, again with no field writes, no rebind and no listener call. A null list behaves like an empty one everywhere, because indexOf and the size checks both guard it.

Here are concrete values. Take a list with globalIds "a", "b", "c" and onPlayVideoId "b". Today the only way to reach "c" is to tap it. With the new methods, getPlayingPosition is 1 and getNextVideo returns the "c" bean. playNext sets playPosition to 2 and onPlayVideoId to "c", rebinds, calls changePerspective with the "c" bean and 2, and returns true. A second playNext computes index 3, which is not below 3, and returns false with everything unchanged. playPrevious from "c" goes back to "b" at 1.

The second example is the strip. With showCount 4, type 0 and ten items, getItemCount is 4. If the fourth cell (index 3) is current, playNext selects index 4. The listener receives that bean and 4. No strip cell is red afterwards, because index 4 is never bound there. The "more" dialog uses type 1, so it shows all ten and highlights it. That seems correct: the strip is a preview, not the album's boundary.

The other half is silent updates. When the player changes videos on its own, for instance restoring a saved one, the fragment needs the highlight to follow without the listener firing again and restarting playback. setPlayingVideo(globalId) writes onPlayVideoId. When the id is found in the list, it also moves playPosition there, so both fields agree; then it rebinds. An empty id falls back to the existing playPosition rule, which I document rather than guess around. setPlayStatus(int) writes the static playStauts and rebinds this adapter so the playing mark appears or disappears immediately. Because the field is static and shared, other adapters only reflect it on their next bind. I write that down next to the field instead of trying to track every instance.

I keep the interface ChangePerspectiveListener unchanged, because callers implement it anonymously and any new method would break them. I only document that it now fires after a tap, playNext or playPrevious, and not after setPlayingVideo. The public fields keep their names and types, since the dialog even assigns list directly without setList. Nothing in the new code assumes setList was used; the list field is read fresh each time.

Rebinding stays notifyDataSetChanged everywhere, as the click already does. For an album-sized list, rebinding every cell is cheap, and it keeps the playing mark and colour logic in refreshUi the single source of truth.

Comments that would turn false need mending. The class javadoc should mention that the player can drive the album. The showCount javadoc should say stepping ignores it. The changePerspectiveListener field comment should say that playNext and playPrevious, not only a click, move the highlight when it is null. The onPlayVideoId comment should point at setPlayingVideo. The old inline comment in the click handler moves onto select, where the ordering guarantee now lives.

A test should pin down several things. getPlayingPosition agrees with isPlaying for an id that is present, absent or empty, and for playPosition out of range. playNext at the tail and playPrevious at the head return false and leave playPosition, onPlayVideoId and the listener untouched. playNext past showCount still selects and reports the uncapped index. A tap and playAt produce identical field values and listener arguments. setPlayingVideo never calls the listener.

@@ -29,12 +29,15 @@
  * Videos of an album: cells of a horizontal strip (view type 0) or rows of a grid/list (any other
  * type). The video being played (onPlayVideoId, else the one at playPosition) is highlighted, with
  * the playing mark while playStauts is 1; a click hands the video to changePerspectiveListener.
+ * The player can also drive the album: playNext and playPrevious step through the whole list
+ * (beyond showCount too) as a click would, and setPlayingVideo moves the highlight silently.
  */
 public class VideoAlbumAdapter extends BaseViewHolderAdapter {
 
     /**
      * 1 while the album's video plays (the highlighted cell shows the playing mark), else 0.
-     * Static: one album plays at a time.
+     * Static: one album plays at a time. setPlayStatus sets it and rebinds this adapter; other
+     * adapters show it on their next bind.
      */
     public static int playStauts;
     /**
@@ -51,14 +54,15 @@
     public int playPosition = -1;
     /**
      * Wins over playPosition whenever it is non-empty, and is compared with each bean's globalId.
+     * Set it with setPlayingVideo to also rebind the cells.
      */
     public String onPlayVideoId;
     /**
-     * Cells shown at most (0: all).
+     * Cells shown at most (0: all). playNext and playPrevious are not limited by it.
      */
     public int showCount;
     /**
-     * May be null; a click still moves the highlight.
+     * May be null; a click, playNext or playPrevious still moves the highlight.
      */
     public ChangePerspectiveListener changePerspectiveListener;
     /**
@@ -74,6 +78,29 @@
 
     public void chooseListener(ChangePerspectiveListener changePerspectiveListener) {
         this.changePerspectiveListener = changePerspectiveListener;
+    }
+
+    /**
+     * Moves the highlight to the video with this globalId without calling
+     * changePerspectiveListener, e.g. when the player switches videos on its own. playPosition
+     * follows when the id is in the list; an empty id falls back to playPosition.
+     */
+    public void setPlayingVideo(String globalId) {
+        onPlayVideoId = globalId;
+        int position = indexOf(globalId);
+        if (position >= 0) {
+            playPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shared playStauts (1 playing, 0 not) and rebinds this adapter's cells so the
+     * playing mark shows or hides at once.
+     */
+    public void setPlayStatus(int status) {
+        playStauts = status;
+        notifyDataSetChanged();
     }
 
     public void setList(List<NewsListBean> list) {
@@ -102,6 +129,85 @@
         // Example: showCount 4 with 10 items gives 4 when type is 0, but 10 when type is 1; a
         // showCount of 0 gives 10.
         return showCount > 0 && type != 1 ? Math.min(showCount, size) : size;
+    }
+
+    /**
+     * Index in the list of the highlighted video, by the same rule as isPlaying: the first bean
+     * whose globalId equals onPlayVideoId when that is set, else playPosition when it is in range.
+     * -1 when nothing in the list is highlighted.
+     */
+    public int getPlayingPosition() {
+        if (!TextUtils.isEmpty(onPlayVideoId)) {
+            return indexOf(onPlayVideoId);
+        }
+        int size = list == null ? 0 : list.size();
+        return playPosition >= 0 && playPosition < size ? playPosition : -1;
+    }
+
+    /**
+     * The video after the highlighted one, the first video when nothing is highlighted, or null at
+     * the end of the list.
+     */
+    public NewsListBean getNextVideo() {
+        int next = getPlayingPosition() + 1;
+        return list != null && next < list.size() ? list.get(next) : null;
+    }
+
+    /**
+     * The video before the highlighted one, or null when nothing or the first video is highlighted.
+     */
+    public NewsListBean getPreviousVideo() {
+        int previous = getPlayingPosition() - 1;
+        return list != null && previous >= 0 ? list.get(previous) : null;
+    }
+
+    /**
+     * Selects the next video as a click on it would; false, with nothing changed, at the end.
+     */
+    public boolean playNext() {
+        return playAt(getPlayingPosition() + 1);
+    }
+
+    /**
+     * Selects the previous video as a click on it would; false, with nothing changed, when there
+     * is none.
+     */
+    public boolean playPrevious() {
+        int current = getPlayingPosition();
+        return current > 0 && playAt(current - 1);
+    }
+
+    private boolean playAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        select(position, list.get(position));
+        return true;
+    }
+
+    private int indexOf(String globalId) {
+        if (list == null || TextUtils.isEmpty(globalId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (globalId.equals(list.get(i).globalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a click does: setting the id makes isPlaying match by globalId, and the rebind happens
+     * before the listener runs.
+     */
+    private void select(int position, NewsListBean bean) {
+        playPosition = position;
+        onPlayVideoId = bean.globalId;
+        notifyDataSetChanged();
+        if (changePerspectiveListener != null) {
+            changePerspectiveListener.changePerspective(bean, position);
+        }
     }
 
     /**
@@ -146,19 +252,16 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the id makes isPlaying match by globalId, and the rebind happens
-                    // before the listener runs.
-                    playPosition = position;
-                    onPlayVideoId = bean.globalId;
-                    notifyDataSetChanged();
-                    if (changePerspectiveListener != null) {
-                        changePerspectiveListener.changePerspective(bean, position);
-                    }
+                    select(position, bean);
                 }
             });
         }
     }
 
+    /**
+     * Called after a click, playNext or playPrevious, once the highlight has moved; position is
+     * the index in the adapter's list. setPlayingVideo does not call it.
+     */
     public interface ChangePerspectiveListener {
         void changePerspective(NewsListBean bean, int position);
     }
